The localizator can tell which languages its strings table contains only inside its own startup, where it falls back to English when the device language has no rows. Callers that force a language, such as the settings code that applies French, Russian or Portuguese over English, cannot ask whether that language exists in the shipped database. They also cannot list the languages on offer to build a picker. Callers need a public way to check one language code and to get every language code the table holds. The startup fallback and all existing translation results must stay exactly as they are.

Today the only place that asks whether a language exists is the block in _initialize that runs "SELECT count(*) FROM data WHERE lang = ?" through _db.ExecQuerySingleResult2 and compares the result with BA.NumberToString(0). When the count is zero it logs "Locale not found" and switches _language to "en". That check is inline and private to startup. _applylanguage has no such guard. It sets _language and calls _loadstrings. If the forced language has no rows, the map is left with only the default language's text, or is left empty when no default is given, in which case every _translate call returns its own key.

The starter switches between concrete codes such as "fr", "ru" and "pt" over "en", and it stores a numeric language setting. So code that builds or validates a language choice probably exists or will. That code has nothing to ask. It can only hard-code codes and hope the database holds them. The gap is missing API over the table the class already owns, not a fault in the lookup.

I want two small public methods. The first, _haslanguage, takes a code and returns true when the table has any row for it. It uses exactly the count query that _initialize already runs, with the same comparison against "0". The second, _getavailablelanguages, returns a new List of the distinct lang values, sorted by code. I build it with _db.ExecQuery and a ResultSetWrapper loop in the same shape as _loadstrings, and I close the cursor afterwards while _db stays open. I add "lang IS NOT NULL" to the query so that a stray row without a language cannot put a null into the list.

I then let _initialize call _haslanguage(_language) inside Common.Not instead of repeating the query. This keeps one definition of "language exists". The picker, any guard around _applylanguage, and the startup fallback then cannot disagree. The behaviour of _initialize is unchanged: same query, same parameter, same comparison, same log text, same switch to "en".

I considered building validation into _applylanguage so that it refuses or falls back on an unknown code. That would change what the starter and the tests get today. The tests call _applylanguage("de", "") and check the result, and a silent fallback would alter those results. Exposing the check and leaving policy to callers is the smaller and safer step. I also considered deriving the list from the _language_* constants. Those are numeric ids with no codes attached, and they say nothing about what a given database ships, so the table is the right source.

One edge case needs stating. Both new methods count any row, including rows whose key starts with "//", which _loadstrings skips as comments. A language that holds only comment rows therefore counts as available even though loading it adds nothing. I keep it that way deliberately, because it matches the existing startup check exactly. An empty string passed to _haslanguage simply finds rows stored with lang "" if there are any. Neither method touches _language or _translations, so calling them between translations has no side effects.

Two comments become false and need updating. The header says _loadstrings is the only reader of the table, which already stretched the truth and now clearly does not hold. I reword it so that _loadstrings is the only loader of strings and the two new methods only inspect which languages exist. The _db field comment credits _initialize with the row counts, and I update it to name the new readers.

Take a database with rows for "en" and "it" only. _getavailablelanguages returns ["en", "it"]. _haslanguage("it") is true and _haslanguage("de") is false. Under the present lines, neither answer can be obtained from outside the class. On a device set to German, _initialize still logs "Locale not found: de. Switching to 'en'." and loads English, as before. A test should pin down the sorted contents of the list for the shipped database, true for "en", false for a code that is absent, and that the same translations come back after both calls.

@@ -3,9 +3,10 @@
  * map and applies them to single strings, lists, numbered format templates and every text view of
  * a panel. _initialize must run first: it sets up the framework state, opens the database and
  * fills the map with the default language overlaid by the device language. _loadstrings is the
- * only reader of the table and always reads the language currently held in _language, so callers
- * set _language first and then either clear the map or overlay it. Every translate method goes
- * through the single lookup in _translate.
+ * only loader of strings and always reads the language currently held in _language, so callers
+ * set _language first and then either clear the map or overlay it. _haslanguage and
+ * _getavailablelanguages only inspect which languages the table holds and never touch the map.
+ * Every translate method goes through the single lookup in _translate.
  */
 package com.elverio.tire;
 
@@ -42,8 +43,8 @@
  
 	public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Stays open for the life of the object, because _initialize checks row counts on it and
- * _applylanguage reloads from it later.
+ * Stays open for the life of the object, because _haslanguage and _getavailablelanguages query it
+ * and _applylanguage reloads from it later.
  */
 public anywheresoftware.b4a.sql.SQL _db = null;
 public String _language = "";
@@ -129,6 +130,32 @@
 public String  _getdevicelanguage() throws Exception{
 return _detectdevicelanguage();
 }
+/**
+ * Lists every language code that has at least one row in the strings table, sorted by code, e.g.
+ * a table with rows for "it" and "en" gives ["en", "it"]. Comment rows count as well, the same way
+ * _haslanguage counts them.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getavailablelanguages() throws Exception{
+anywheresoftware.b4a.objects.collections.List _lst = null;
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+_lst = new anywheresoftware.b4a.objects.collections.List();
+_lst.Initialize();
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _db.ExecQuery("SELECT DISTINCT lang FROM data WHERE lang IS NOT NULL ORDER BY lang")));
+while (_rs.NextRow()) {
+_lst.Add((Object)(_rs.GetString2((int) (0))));
+ }
+;
+// Closes the cursor; the database itself stays open.
+_rs.Close();
+return _lst;
+}
+/**
+ * True when the strings table has any row for the given language code; this is the check
+ * _initialize uses before falling back to English.
+ */
+public boolean  _haslanguage(String _lang) throws Exception{
+return anywheresoftware.b4a.keywords.Common.Not((_db.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_lang})).equals(BA.NumberToString(0)));
+}
 public String  _getlanguage() throws Exception{
 return _language;
 }
@@ -153,7 +180,7 @@
 _loadstrings(anywheresoftware.b4a.keywords.Common.True);
 _language = _detectdevicelanguage();
 // Fall back to English when the device language has no strings
-if ((_db.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_language})).equals(BA.NumberToString(0))) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_haslanguage(_language))) { 
 com.elverio.tire.logger._logdebug(getActivityBA(),"Locale not found: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_language))+". Switching to 'en'.");
 _language = "en";
 };
